The toast view loses its panel colour and corner radius when they are set before its rounded background is in place. Both setters do nothing unless a VRoundedCornerDrawable is already the background, so the outcome depends on call order and nothing tells the caller that the value was dropped. A colour or radius set early should take effect as soon as such a background is installed, replacing the one the drawable brought with it. Calls made while a rounded background is present must keep working as now, and swapping backgrounds afterwards must not re-impose values that were already applied.

Both setPanelColor and setCornerRadius check whether getBackground() is a VRoundedCornerDrawable, forward the value if it is, and otherwise return having done nothing. The comment in setPanelColor admits this outright: the call is ignored for any other background, "including before one has been set". So these are setters whose effect depends on something done elsewhere first, and when that has not happened the value is gone.

That is awkward for this view because its background and its panel styling arrive through separate calls. VToastThumb creates the view with just a context, so whatever is configured comes afterwards, in whatever order the owning code happens to use. The constructor also relies on toastTextStyle as a default style, and that style may well supply a background of some other drawable type, which makes the silent branch easy to hit. I don't know that any current caller gets the order wrong; the point is that the class should not make the order matter.

Take a concrete sequence on a view whose background is not yet rounded: setPanelColor(0xFF336699), setCornerRadius(24f), then setBackground with a VRoundedCornerDrawable. Under the present lines both setters fall through their instanceof check, and the drawable then shows with its own colour and radius. With the new lines the two values are held, and installing the drawable calls setColor with 0xFF336699 and setRadius with 24f on it. In the opposite order, background first and setters second, the drawable receives the same two calls it receives today.

The shape I settle on is two nullable fields, pendingPanelColor and pendingCornerRadius, and one private method that hands over whatever is waiting if the background is a VRoundedCornerDrawable. Each setter stores its value and calls that method, and so does every background change. There is then a single type check and a single cast, where today the same pair is repeated in both setters. Null has to mean "nothing waiting", because every int is a legitimate colour, transparent zero included, and a radius of 0f is a sensible request for square corners.

The real design question is whether to remember the values for good or only until they land. Remembering them permanently would stamp them onto every later rounded background as well. That changes a case that works today: if a colour has been applied to one drawable and the owner then installs a second with its own colour, perhaps after a theme change, the second one currently keeps its colour. So I clear each field once it has been delivered. Only a value that would have been lost is carried forward, and it is carried to exactly one drawable.

Another option would be for setPanelColor to create a VRoundedCornerDrawable itself when none is present. I reject that because it would replace a background the style or the owner chose, and it would mean inventing a radius when only a colour was given. Teaching the setters about other drawable types is a different feature, and it would alter how existing backgrounds look. Waiting for the right drawable leaves other backgrounds exactly as untouched as they are now.

To notice a new background I override setBackground and also the older, deprecated setBackgroundDrawable. The platform's setBackground in practice delegates to the older method, so overriding that one alone would probably suffice, but I would rather not lean on an internal detail. If both overrides run for a single call, the second finds both fields null and does nothing, so neither value is delivered twice. In each override the super call comes first, because the hand-over reads getBackground() and must see the new drawable.

Construction needs some care, since the View constructor can install a background from the style before this class's own constructor body has run. An overridden setBackground may therefore execute while this object is only partly built. The hand-over touches just getBackground() and the two new fields, which are still null at that point, so it has nothing to deliver. It must not reach for textView or iconView, and it doesn't.

A few sequences follow from this. Two early colours in a row leave only the latest waiting, which is what a setter should mean. Installing a plain drawable or null in between leaves the waiting values alone, so they survive until a rounded one arrives. The two values are independent: an early radius with no colour sets the radius and leaves the drawable's own colour in place. One visible consequence is intended, namely that an early colour now wins over the colour the drawable was built with.

The comments have to move with the behaviour. The class header says the two values reach the background only when it is a VRoundedCornerDrawable, which is still true but no longer the whole story, so it should mention that early values are held. The remarks inside both setters describe the old dropping and need replacing. Method signatures stay as they are, so code written against ToastContent is unaffected.

A test should pin down the early order for colour and radius separately, checking that the drawable ends up with the requested value. It should also cover a plain background installed between the setter and the rounded drawable, and two early colours where the last one wins. The most valuable check is the replacement case: apply a colour, install a second VRoundedCornerDrawable with a different colour, and assert that the second keeps its own. That is the one a later simplification would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Stacks a text view and an icon view at full size and keeps exactly one of them visible: showText
  * reveals the text and hides the icon, and showIcon does the opposite. Panel colour and corner
- * radius reach the background only when it is a VRoundedCornerDrawable, and text colour goes to
+ * radius reach the background only when it is a VRoundedCornerDrawable; a value set while it is
+ * not is held and handed once to the next VRoundedCornerDrawable installed. Text colour goes to
  * both children.
  */
 package com.torviria.widget.components.indexbar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
      * 用于显示图标
      */
     private final VToastImageView iconView;
+    /*
+     * Panel colour waiting for a VRoundedCornerDrawable background, null when none is waiting.
+     */
+    private Integer pendingPanelColor;
+    /*
+     * Corner radius waiting for a VRoundedCornerDrawable background, null when none is waiting.
+     */
+    private Float pendingCornerRadius;
 
     public VToastView(Context context) {
         // Uses toastTextStyle as the default style attribute for this container.
@@ -33,6 +43,44 @@
         iconView = new VToastImageView(context);
         this.addView(iconView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         VReflectionUtils.setNightMode(this, 0);
+    }
+
+    /**
+     * May run from the super constructor, before the children exist, so it must not touch them.
+     */
+    @Override
+    public void setBackground(Drawable background) {
+        super.setBackground(background);
+        applyPendingPanelStyle();
+    }
+
+    /**
+     * Covers callers of the older entry point; a second pass finds nothing left to apply.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        applyPendingPanelStyle();
+    }
+
+    /**
+     * Hands the waiting colour and radius to the background if it can take them. Each value is
+     * delivered once, so a later replacement background keeps its own colour and radius.
+     */
+    private void applyPendingPanelStyle() {
+        if (!(getBackground() instanceof VRoundedCornerDrawable)) {
+            return;
+        }
+        VRoundedCornerDrawable panel = (VRoundedCornerDrawable) getBackground();
+        if (pendingPanelColor != null) {
+            panel.setColor(pendingPanelColor);
+            pendingPanelColor = null;
+        }
+        if (pendingCornerRadius != null) {
+            panel.setRadius(pendingCornerRadius);
+            pendingCornerRadius = null;
+        }
     }
 
     /**
@@ -69,11 +117,9 @@
 
     @Override
     public void setPanelColor(int color) {
-        // Ignored when the background is not a VRoundedCornerDrawable, including before one has
-        // been set.
-        if (getBackground() instanceof VRoundedCornerDrawable) {
-            ((VRoundedCornerDrawable) getBackground()).setColor(color);
-        }
+        // Applied at once to a VRoundedCornerDrawable background, otherwise held for the next one.
+        pendingPanelColor = color;
+        applyPendingPanelStyle();
     }
 
     @Override
@@ -94,9 +140,8 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Like setPanelColor, this only affects a VRoundedCornerDrawable background.
-        if (getBackground() instanceof VRoundedCornerDrawable) {
-            ((VRoundedCornerDrawable) getBackground()).setRadius(radius);
-        }
+        // Like setPanelColor, held until a VRoundedCornerDrawable background can take it.
+        pendingCornerRadius = radius;
+        applyPendingPanelStyle();
     }
 }
